Once the viewer menu is open, it stays over the page until something closes it explicitly, so a reader who only wanted a quick look has to dismiss it every time. Let the host set an idle time in milliseconds after which an open menu closes by itself, with the same result as any other close. Touches inside the viewer menu must count as activity, and the menu must not vanish under a resting finger, an open popup or visible audio controls. It has to be off by default, so existing screens behave as they do today.

Today the menu's open state changes only when some code asks for it. openMenu runs the animator, sets menuOpened to true and leaves it there, and the posted layout step for the bottom menu sets the same flag when it brings a closed menu back. Nothing in either place starts a clock, so an open menu covers part of the page until closeMenu is called. For a reading screen that is a gap: the menu is a brief tool, yet putting it away is always a separate act.

The natural place for this is the menu frame itself. It owns menuOpened, it is the view through which touches on its children pass, and it already has closeMenu, which reverses the arrow, runs the animator, closes popups and posts its close event. A timer in the host could call closeMenu too, but it would have to learn about touches and popups from outside, and every host would repeat that work. So I keep one delay and one Runnable here, and when the time is up I go through closeMenu rather than a second closing path. Listeners then get the usual Flags.MenuClose and need not know why the menu closed.

The delay defaults to 0, and 0 means never. The method that arms the timer first drops any pending run, then posts a new one only if the delay is above 0 and the menu is open. A negative value therefore behaves like 0. Calling the setter while the menu is already open starts the count at once, and setting it back to 0 cancels a pending close, because the drop happens before the check.

Take a delay of 5000 with the menu opened at time 0 and no touch. Under the present lines menuOpened becomes true and is still true at 5000 and at 50000. With the new lines the Runnable is posted when menuOpened is set, runs at about 5000, finds no popup and no visible audio layer, and calls closeMenu. With the delay left at 0 nothing is posted, and the outcome is the same as now.

Touch needs more care than restarting on every event. If I only restarted on each event, a finger held still for longer than the delay would lose the menu beneath it, since a still finger may send no moves. So while a gesture is being handled I remove the pending run, and I arm it again on ACTION_UP or ACTION_CANCEL. With the same 5000, a press from 3000 to 9000 stops the clock at 3000 and the menu closes at about 14000.

There is a trap in that scheme. If no child takes the ACTION_DOWN, super.dispatchTouchEvent returns false and this view does not receive the rest of the gesture, so the ACTION_UP I am waiting for never comes. Stopping the clock there would leave the menu open for good. That is why the result of the super call is part of the condition: an unhandled event restarts the count instead of stopping it. I also do this after the super call, so that a handle that opens the menu during ACTION_DOWN does not leave a run pending while the finger is still on it.

Popups are probably separate windows whose touches do not pass through this frame, so I cannot count them as activity. Instead, when the time is up and hasOpenedPopup is true, I arm another full delay and look again. With 5000 and a popup open at the first check, the next check is at about 10000. The cost is that a popup dismissed just before a check gives the menu little extra time. I accept that, because the alternative is a dismissal callback from each menu, which reaches well beyond this class.

For audio I test whether audioLayer is visible rather than reading audioViewOpened. The comment in openMenu says that the flag is cleared only in landscape even though the layer has just been hidden, so in portrait the flag can stay true with no audio controls on screen. Relying on it could keep such a menu open forever. Visibility answers the actual question, which is whether the reader still has the controls in front of them.

The frame's lifetime matters as well. A run left pending after onDetachedFromWindow would animate a detached view and post a close event for it, so I remove it there. If the view is attached again with the menu still open, onAttachedToWindow arms a fresh delay. Any explicit closeMenu also removes the pending run, so an old deadline cannot close a menu that is reopened soon afterwards.

A test with a controllable main looper should pin down that delay 0 never closes the menu, that 5000 closes it once and posts one Flags.MenuClose, that a long press holds it, and that an unhandled touch only postpones the close. It should also cover an open popup, visible audio controls, closing and reopening just before the old deadline, and detaching with a run pending. Key presses do not count as activity here, which is one more reason to leave the choice to the host.

@@ -60,6 +60,13 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
     private MenuBarAnimator menuBarAnimator;
+
+    /**
+     * Idle time in milliseconds after which an open menu closes by itself. At 0 it stays open until
+     * closeMenu is called.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseAction = this::autoCloseMenu;
 
     public ViewerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +103,7 @@
                     informMenu.setY(0);
                     menuHandleArrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
                     menuOpened = true;
+                    restartAutoClose();
                 }
 
                 if (informMenu != null && informMenu.findViewById(R.id.top_menu) != null) {
@@ -233,6 +241,7 @@
 
             menuBarAnimator.open();
             menuOpened = true;
+            restartAutoClose();
 
             // The audio layer is hidden above, but audioViewOpened is cleared only in landscape,
             // through disableAudioView.
@@ -275,6 +284,47 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.register(this);
+        restartAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // The idle time stands still while a finger is down. An unhandled ACTION_DOWN brings no
+        // ACTION_UP to this view, so in that case the count restarts right away.
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(autoCloseAction);
+        } else {
+            restartAutoClose();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which an open menu closes by itself. 0, the default,
+     * turns this off. It takes effect at once if the menu is already open.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseAction);
+        if (autoCloseDelay > 0 && menuOpened) {
+            postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    private void autoCloseMenu() {
+        // An open popup or visible audio controls are still in use, so the menu gets another full
+        // delay. audioViewOpened is not used, as it can stay true while the layer is hidden.
+        if (hasOpenedPopup() || audioLayer.getVisibility() == VISIBLE) {
+            restartAutoClose();
+        } else {
+            closeMenu();
+        }
     }
 
     public void onAudioLinkBind(States.AudioState event) {
@@ -304,6 +354,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        removeCallbacks(autoCloseAction);
     }
 
     @Override
@@ -414,6 +465,7 @@
 
             menuBarAnimator.close();
             menuOpened = false;
+            removeCallbacks(autoCloseAction);
 
             if (hasOpenedPopup()) {
                 closePopups();
